When a user asks for help during a PIN reset, the activity opens the dialer and assumes that there is one. On a device where no app handles dialing, such as a tablet without telephony, the screen crashes and the user never learns the number.

In that case, the user should see the phone number, be able to copy it, and close the message in their own time, because they have to type the number into another phone. The number should still be there after the device is rotated. Where a dialer exists, nothing should change.

The `DialPhone` branch calls `startActivity` with an `ACTION_DIAL` intent and does nothing else. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. The call runs inside the `collect` lambda of a `LaunchedEffect`, with no handler around it there, so the exception escapes the coroutine and ends in a crash. The user asked for help with a lost PIN and loses the whole screen instead.

Catching the exception is only half of the answer. If I swallowed it, the help button would appear to do nothing, and the number would still be hidden inside the event. The number is what the user needs, since they can call from another phone. So the feature I want is a fallback that shows the number.

The nearest tool is `showSnackbar`, which the `Error` branch already uses. I decide against it because a snackbar is meant for short notices and probably disappears before someone has copied a phone number by hand. A dialog stays until the user closes it and has room for a copy action. I use the platform `AlertDialog`, because it needs no additional Compose component library. Its buttons can use `android.R.string.ok` and `android.R.string.copy`, so no new translations are needed, and the message is simply the number.

I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing unless the manifest declares it, so a device with a working dialer could get the fallback by mistake. Starting the activity and catching `ActivityNotFoundException` tests exactly the condition that matters. I catch only that type, so any other failure still surfaces as it does today.

The new `startDialer` takes the finished intent and returns null when the dialer opened, or the number when it did not. The branch assigns that result to `undialableNumber`, so a successful dial also leaves no old number behind. The number comes from `schemeSpecificPart` of the intent's data, which drops the `tel` scheme and decodes percent escapes. If the intent carried no data, the result would be null and no dialog would appear, which is reasonable because there would be no number to show.

Take an event whose URI is `tel:0800%20555%20000`. On a phone, the dialer opens today, and it still does afterwards: `startDialer` returns null and `undialableNumber` stays null. On a tablet without a dialer, the same event throws `ActivityNotFoundException` today. With the new code, `startDialer` returns `0800 555 000`, and the dialog shows that text with an OK button and a copy button. Copy puts the same readable text on the clipboard, not the escaped URI.

The number has to outlive a rotation, so I keep it in `rememberSaveable`. A nullable string is something the saved state can hold directly. The dialog itself cannot survive, because it belongs to the window of the activity that is being destroyed. I therefore show it from a `DisposableEffect` keyed on the number and dismiss it in `onDispose`. That avoids leaking a window, and the recreated composition opens a new dialog from the restored value.

The dismiss listener needs some thought, because it fires both when the user closes the dialog and when `onDispose` does. In the first case it sets `undialableNumber` to null, the effect leaves the composition, and the second `dismiss` has no effect on a dialog that is already closed. During a rotation the state has already been saved by the time the old composition is disposed, so clearing the old value does not lose the number. Two quick taps on help that carry the same number assign an equal value, so only one dialog appears.

The effect sits before the choice between the request screen and the confirmation screen, so the fallback works over whichever of them is showing. The dialog has its own window, so system back closes it first and leaves the screen beneath alone. The caller in the PIN gate builds its intent through `forProfile` with a context and a profile id, and that call needs no change. The header comment says that dial events become dial intents, so it should mention the fallback too. I leave the `OpenBrowser` branch alone; whether `openInBrowser` copes with a missing browser still has to be checked separately.

A test should make `startActivity` throw `ActivityNotFoundException` for a `DialPhone` event and expect a dialog with the decoded number. It should then recreate the activity and expect the dialog again, and close it, recreate once more and expect none. Another case should press copy and check the clipboard text. The last one should let the dialer intent succeed and check that the intent keeps its action and URI and that no dialog opens.

@@ -2,20 +2,27 @@
  * Runs the two-step PIN reset flow in one activity: a request screen and a confirmation screen,
  * chosen by whether a Compose-observed nullable state is set. The view model sends one-shot events
  * through a shared flow. The activity collects them inside the composition and turns them into
- * screen switches, snackbars, dial or browser intents, or a finished result. The profile id
+ * screen switches, snackbars, dial or browser intents, or a finished result. Where no app can
+ * dial, a dialog shows the phone number instead and offers to copy it. The profile id
  * travels in the launching intent and is passed to the view model on each resume, which also
  * reloads the contact methods.
  */
 package ch.brironex.tv.features.pinreset
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import ch.brironex.tv.features.launch.v2.BaseActivity
 import ch.brironex.tv.features.launch.v2.showSnackbar
@@ -51,6 +58,10 @@
         appComponent.inject(this)
 
         useComposableView {
+            // Set when a number could not be dialed on this device; saved so that the dialog
+            // comes back after a configuration change.
+            var undialableNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
             // Keyed on Unit, so the collector starts once for this composition and is not
             // restarted on recomposition.
             LaunchedEffect(Unit) {
@@ -63,7 +74,7 @@
                         is PinResetViewModel.Event.Error ->
                             showSnackbar(event.message ?: getString(event.messageResource ?: R.string.generic_error_message))
                         is PinResetViewModel.Event.DialPhone ->
-                            startActivity(Intent(Intent.ACTION_DIAL, event.phoneNumberUri))
+                            undialableNumber = startDialer(Intent(Intent.ACTION_DIAL, event.phoneNumberUri))
                         is PinResetViewModel.Event.ReadyToEnterPin -> {
                             // The caller reads VALIDATE_PIN_KEY; it is false when the
                             // active-profile check failed.
@@ -75,6 +86,15 @@
                         // keeps its request state, so the earlier selection stays.
                         PinResetViewModel.Event.BackNavigation -> confirmationState = null
                     }
+                }
+            }
+
+            undialableNumber?.let { number ->
+                DisposableEffect(number) {
+                    val dialog = showPhoneNumberDialog(number) { undialableNumber = null }
+                    // The dialog belongs to this activity's window, so it has to close with the
+                    // composition; the saved number opens it again after a recreation.
+                    onDispose { dialog.dismiss() }
                 }
             }
 
@@ -108,6 +128,35 @@
         viewModel.onScreenResumed(intent.getStringExtra(PinResetViewModel.KEY_PROFILE_ID))
     }
 
+    /**
+     * Starts [dialIntent]. Returns null when a dialer opened, or the phone number in readable form
+     * when no app on the device can dial it.
+     */
+    private fun startDialer(dialIntent: Intent): String? =
+        try {
+            startActivity(dialIntent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            dialIntent.data?.schemeSpecificPart
+        }
+
+    /**
+     * Shows [phoneNumber] until the user closes the dialog, so there is time to type it into
+     * another phone.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String, onDismissed: () -> Unit): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setOnDismissListener { onDismissed() }
+            .show()
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
     companion object {
         const val VALIDATE_PIN_KEY = "VALIDATE_PIN_KEY"
 
